A started timer always waits a full delay before its first update event. Anything that should act at once and then repeat, such as a display refresh, has to do its first piece of work by hand next to the start call, and that work is missing from the timer's count. Let a timer be told to give its first tick right after it starts and then carry on at the normal delay. That tick should count towards the repeat count. Resuming after a stop must not repeat it, while starting after a reset should. Timers that do not ask for this behave as today.

The wait is worked out in start: the delay minus what the stopwatch already holds, with a floor of 1 ms. On a fresh timer the stopwatch holds nothing, so the first callback comes a whole delay later. The check method then ticks only if the stopwatch has reached the delay. Both places agree that nothing can happen before one interval has passed, and no setting on the class says otherwise. A caller who wants an early first update has to run its handler itself, and m_currentCt never hears of it.

I want an opt-in property, off by default, in the style of the other getters and setters. Off by default matters because existing users lean on the initial wait. The promo carousel resets and starts its rotation timer, so an unconditional early tick would probably flip the page just when the wait is meant to begin again. The video overlay uses a timer of 3000 ms with one repeat to hide its controls, and an early tick there would complete the timer straight away.

The question is how to recognise the first tick. m_currentCt already carries the answer: it is zero until a tick has been counted, and it survives a stop and start. So the rule is that the option is on and the count is zero. A separate flag for a pending first tick would need setting and clearing wherever the timer restarts, and it could drift away from the count. Looking for an empty stopwatch would be weaker, because a timer stopped before its first callback runs may already hold a millisecond or two, and it would then lose its early tick.

Both start and check need the rule, so it goes in one small helper. In start it picks a wait of zero, which the existing floor turns into 1 ms. In check it lets the tick through although the stopwatch is far short of the delay. Changing only start would be useless: the callback would come early, find too little time elapsed, do nothing and post itself again a full delay later.

I considered posting the update event directly from start, but I prefer to go through the handler. Subscribers would otherwise run inside the caller's start call, possibly before the caller has finished its own setup, and a second copy of the counting code would be needed. With the callback, a start followed at once by a stop still fires nothing, because the pending runnable can be taken back, and the next start gets its early tick since the count is still zero.

Take a delay of 1000 with a repeat count of 3. Under the present lines start posts at 1000 and the ticks fall at about 1000, 2000 and 3000 ms. With the option on, start posts at 1, the first tick comes almost at once, and the others follow at about 1000 and 2000, so the third tick arrives roughly one delay sooner. If that timer is stopped 400 ms after its first tick and started again, the count is 1, the helper says no, and the wait is 600 in both versions.

Some consequences belong in the setter's comment. A repeat count of 1 with the option on completes almost immediately, which follows from counting the tick. Turning the option on while the timer runs does not pull the pending callback forward; the next start picks it up. If the timer was stopped inside its first interval, that start ticks at once and the partial interval is dropped. Setting a new delay also starts the timer, so it can bring on the first tick too. The remark in check about early callbacks speaks only of the stopwatch, so it has to speak of a tick being due instead.

A test should pin the default first: with the option off, no update before the delay. With it on, it should see one update right after start, the next a full delay later, and a current count that includes the first. It should also cover stop and start after the first tick giving no extra update, reset and start giving a new early one, and stop before the callback giving none. Those cases need control of both the looper's clock and whatever clock StopWatch reads, which still has to be checked.

@@ -23,6 +23,7 @@
 	protected boolean m_running;
 	protected Runnable m_runnable;
 	protected StopWatch m_stopWatch;
+	protected boolean m_tickOnStart = false;
 	protected Handler m_handler;
 
 
@@ -87,6 +88,26 @@
         return m_running;
     }
 
+    public boolean getTickOnStart() {
+
+        return m_tickOnStart;
+    }
+    /**
+     * When true, the first tick comes right after start instead of one delay later. It counts
+     * towards the repeat count, so a repeat count of 1 completes almost at once.
+     *
+     * Resuming after a stop does not repeat the tick. A reset or a completed repeat count makes the
+     * next start tick at once again. setDelay starts the timer as well, so it can bring on the first
+     * tick too.
+     *
+     * A change made while the timer runs does not move the pending callback; the next start uses
+     * it. If no tick has fired by then, time already elapsed in the interval is dropped.
+     */
+    public void setTickOnStart(boolean tickOnStart) {
+
+        m_tickOnStart = tickOnStart;
+    }
+
     public<T> Observable<T> on(Class<T> type, Object tag) {
 
         return m_dispatcher.on(type, tag);
@@ -124,8 +145,11 @@
 
     	m_stopWatch.start();
     	// Waits only for what is left of the interval, and at least 1 ms. For example, a delay of
-    	// 1000 with 400 ms elapsed waits 600.
-    	m_handler.postDelayed(m_runnable, Math.max(1, m_delay - m_stopWatch.getTimeInMilliseconds()));
+    	// 1000 with 400 ms elapsed waits 600. A first tick that is due on start skips the wait, but
+    	// still goes through the handler so that subscribers never run inside this call.
+    	long wait = isFirstTickDue() ? 0 : m_delay - m_stopWatch.getTimeInMilliseconds();
+
+    	m_handler.postDelayed(m_runnable, Math.max(1, wait));
     }
 
     public void stop() {
@@ -136,11 +160,20 @@
 
 		m_running = false;
     }
+
+	/**
+	 * True while the timer is set to tick on start and has not counted a tick yet. The count
+	 * survives stop, so a resumed timer does not tick early a second time.
+	 */
+	protected boolean isFirstTickDue() {
+
+		return m_tickOnStart && m_currentCt == 0;
+	}
 
 	protected void check()
 	{
-		// Dispatch an update if enough time has elapsed.
-		if(m_stopWatch.getTimeInMilliseconds() >= m_delay)
+		// Dispatch an update if enough time has elapsed, or if the first tick need not wait.
+		if(isFirstTickDue() || m_stopWatch.getTimeInMilliseconds() >= m_delay)
         {
             m_currentCt++;
 
@@ -152,7 +185,7 @@
 			checkCompleted();
 		}
 
-        // If the callback ran before the stopwatch reached the delay, no tick fires, and the check
+        // If the callback ran before a tick was due, no tick fires, and the check
         // runs again one full delay later.
         if(m_running) m_handler.postDelayed(m_runnable, m_delay);
 	}
